When the typed price does not divide evenly by the list price, the discount field fills with up to eight decimals, such as 33.33333333, and a fractional quantity can do much the same to the total. That is hard to read on a product form. Let whoever creates the price watcher cap the decimals of the discount and of the total separately, rounding halves away from zero. A negative cap means no cap. Shorter values must not be padded with zeros, and anything that rounds to zero should read "0". Creating the watcher as today must show exactly the same texts.

The watcher divides the typed price by the list price with ten decimal places and multiplies by 100, which leaves up to eight meaningful decimals in the percentage. That value goes into rebateEdit after stripTrailingZeros and toPlainString, so only trailing zeros ever disappear. The total is a plain product of quantity and price, and it is written the same way with whatever decimals the two factors bring. Nothing in between decides how much precision a person should see.

With a list price of 300 and a typed price of 100, the quotient is 0.3333333333 and the discount field reads "33.33333333". A typed price of 19.99 with a quantity of 1.255 puts "25.08745" in the total. Both are correct, but neither is what someone wants to read on a form. If each field is capped at two decimals, they become "33.33" and "25.09".

The tempting shortcut is to lower the scale of 10 in the division. I don't want that, for two reasons. It would change the discount for every existing use, and it acts on the ratio before the multiplication by 100, so a scale of 2 there would yield whole percentages only. It also does nothing for the total, which involves no division. The calculation should stay precise, and the rounding belongs at the point where a number becomes text.

The cap therefore has to be chosen by whoever constructs the watcher, and separately for each field, since a percentage and an amount of money need not share a precision. BottomProductDetail constructs the watcher with itself and the product, and that two-argument form has to keep compiling and keep showing every decimal. I let it delegate to a four-argument constructor, passing ALL_DECIMALS for both caps. Having one constructor do the assignments keeps the final fields simple.

ALL_DECIMALS is -1, and any negative number is treated alike. This matters because setScale accepts a negative scale and would then round to tens or hundreds, which would be a nasty surprise from a value meant as "no cap". A cap of 0 remains meaningful: it shows whole numbers. So the check has to be decimals >= 0, not decimals > 0.

The rebate and the total currently repeat the same pair of steps: write the stripped text, then overwrite it with "0" if the value is zero. Adding the rounding to both copies would double the places to get wrong, so I put the conversion into one private formatValue that returns the final text. A small consequence is that a zero result is now written once instead of twice. The header says the three watchers are detached while these fields are rewritten, so they see no difference, and the text left in the field is the same.

The order inside formatValue matters. The zero test must look at the rounded value, not the raw one. Take a list price of 100000 and a typed price of 0.001: the discount is 0.000001, which shows today as "0.000001" and still will without a cap. With two decimals it rounds to 0.00, and the field should read "0". Testing before rounding would miss that and leave the result to how stripTrailingZeros treats a zero with a scale, which is exactly what the present check avoids relying on.

Rounding applies only when the scale exceeds the cap, and the stripping still follows it. A price of 150 against a list price of 200 therefore shows "75" with a cap of two, not "75.00", and the total of 300 for two pieces stays "300". The cap is an upper limit, not a fixed format. I use RoundingMode.HALF_UP because people expect it for amounts. The division keeps its own mode 5, so a discount is rounded twice, but the first rounding happens so far down that it can only matter for a value within a hair of a half.

One consequence deserves care when someone picks a cap. The rebate text is probably read back when the user edits another field, so a rounded discount may lead to a slightly different price there than the full one would. That is a fair reason to leave the existing construction uncapped and make the cap a deliberate choice; how the other two watchers use the text still has to be checked before a cap is switched on. The comment about the ten decimal places also needs to move next to the division, since that is what it describes, and the header should mention the optional caps.

Tests should first pin the two-argument constructor: 100 against 300 gives "33.33333333", and 150 against 200 with quantity 2 gives "75" and "300". With caps of two they should expect "33.33", and "66.67" for 200 against 300, plus "25.09" for the fractional quantity. Further cases are a cap of 0, different caps for the two fields, a negative cap other than -1, and the tiny discount that must read "0".

@@ -4,6 +4,9 @@
  * those fields are rewritten and attached again afterwards, so the writes do not re-enter any
  * watcher. Nothing is recalculated when the product's list price is empty or "0", though the
  * watchers are still attached again.
+ *
+ * The discount and the total can each be limited to a number of decimal places when the watcher
+ * is created; without a limit every calculated decimal is written.
  */
 package com.quanorel.ingage.app.widget;
 
@@ -15,16 +18,33 @@
 import com.quanorel.ingage.app.util.LabelUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class ProductPriceWatcher implements TextWatcher {
    final BottomProductDetail detail;
    
    ProductPriceWatcher(BottomProductDetail bottomProductDetail, JsonProduct jsonProduct) {
+      this(bottomProductDetail, jsonProduct, ALL_DECIMALS, ALL_DECIMALS);
+   }
+
+   /*
+    * rebateDecimals and totalDecimals are the most decimal places written into the rebate and
+    * total fields. A negative number, such as ALL_DECIMALS, sets no limit.
+    */
+   ProductPriceWatcher(BottomProductDetail bottomProductDetail, JsonProduct jsonProduct,
+                       int rebateDecimals, int totalDecimals) {
       this.detail = bottomProductDetail;
       this.product = jsonProduct;
+      this.rebateDecimals = rebateDecimals;
+      this.totalDecimals = totalDecimals;
    }
 
+   // Writes a value with every decimal place that was calculated
+   static final int ALL_DECIMALS = -1;
+
    final JsonProduct product;
+   private final int rebateDecimals;
+   private final int totalDecimals;
 
    @Override
    public void afterTextChanged(Editable editable) {
@@ -57,7 +77,8 @@
          // A price string such as "0.00" passes the check above but parses to zero, so it gets a
          // discount of 0 instead of being divided by.
          if(listPrice != 0.0D) {
-            // Discount as a percentage of the product's list price
+            // Discount as a percentage of the product's list price. The quotient keeps 10 decimal
+            // places (rounding mode 5 is ROUND_HALF_DOWN).
             discount = enteredPrice.divide(new BigDecimal(this.product.price.replace(",", ".")), 10, 5).multiply(new BigDecimal("100"));
          } else {
             discount = new BigDecimal("0");
@@ -66,18 +87,8 @@
          // Example: list price 200, entered 150 and quantity 2 give 150 / 200 × 100 = 75, shown as
          // "75", and a total of 300, shown as "300".
          BigDecimal total = quantity.multiply(enteredPrice);
-         // The quotient keeps 10 decimal places (rounding mode 5 is ROUND_HALF_DOWN);
-         // stripTrailingZeros and toPlainString drop extra zeros without exponent notation.
-         this.detail.rebateEdit.setText(discount.stripTrailingZeros().toPlainString());
-         // Any zero value, whatever its scale, is shown as plain "0".
-         if(discount.doubleValue() == 0.0D) {
-            this.detail.rebateEdit.setText("0");
-         }
-
-         this.detail.totalEdit.setText(total.stripTrailingZeros().toPlainString());
-         if(total.doubleValue() == 0.0D) {
-            this.detail.totalEdit.setText("0");
-         }
+         this.detail.rebateEdit.setText(formatValue(discount, this.rebateDecimals));
+         this.detail.totalEdit.setText(formatValue(total, this.totalDecimals));
       }
 
       this.detail.rebateEdit.addTextChangedListener(this.detail.rebateWatcher);
@@ -90,4 +101,21 @@
 
    @Override
    public void onTextChanged(CharSequence sequence, int start, int before, int count) {}
+
+   // Text for a calculated value with at most the given number of decimals; negative means no limit.
+   private static String formatValue(BigDecimal value, int decimals) {
+      BigDecimal shown = value;
+      if(decimals >= 0 && shown.scale() > decimals) {
+         shown = shown.setScale(decimals, RoundingMode.HALF_UP);
+      }
+
+      // Any zero value, whatever its scale, is shown as plain "0". This is checked after rounding
+      // because a small value can become zero there.
+      if(shown.doubleValue() == 0.0D) {
+         return "0";
+      }
+
+      // Drops extra zeros without exponent notation
+      return shown.stripTrailingZeros().toPlainString();
+   }
 }
